Opening the question picker on a row that already shows a question always puts the wheel on the first question in the list. Confirming without scrolling then silently swaps the row's question for that first one and wipes the answer the user typed. The picker should open on the row's current question, so an untouched confirm leaves the row and its answer alone.

Each time a row is tapped, showQuestionPicker builds a fresh dialog. It calls mScrAge.setDefault(0) and sets selectedQuestionText to the content of securityQuestions.get(0), whatever the row already shows. The confirm handler leaves the row alone when selectedQuestionText equals the row's text or is held by another row. Otherwise it removes the row's old question from selectedQuestions, adds the new one, sets the text and calls answer.setText(""). So a user who reopens a filled row, maybe just to check the list, and then taps the confirm button instead of the close or cancel button loses both the chosen question and the typed answer. Nothing shows that this will happen.

For example, take a list A, B, C. Row 1 holds B and row 2 holds C, with "blue" typed as row 2's answer. Tapping row 2 and confirming without scrolling gives selectedQuestionText = "A". That is not row 2's text and it is not in selectedQuestions, so C is dropped, A is added, row 2 now reads A, and its answer box is empty. With the change, the wheel opens at index 2. selectedQuestionText is "C", which equals the row's text, so the handler only dismisses the dialog and "blue" stays. A row still showing its initial placeholder has no match in securityQuestions. For that row indexOfQuestion returns -1, the index falls back to 0, and the behaviour is exactly what it is today.

I could instead change the confirm handler to ask before clearing an answer, or to skip the change when the wheel was never scrolled. Both fight the symptom and need new dialogs or new state. Starting the wheel where the row already is makes "confirm without scrolling" mean "keep what I have", which is what the user expects. It also reuses indexOfQuestion, which already does the lookup by content and is safe to call here because securityQuestions is non-empty on this branch. Both the wheel and selectedQuestionText must use the same index. Otherwise the wheel would show one question while a confirm commits another. So I compute it once and use it for setDefault and for the get call.

Edge cases: securityQuestions is loaded once and not replaced, so a row's text always comes from that list and the lookup finds it. If two loaded questions had identical content, indexOfQuestion picks the first. That matches how the rest of the screen already identifies questions by text. Whether setDefault fires onItemSelected is unclear, but selectedQuestionText is still assigned after setDefault as before, so the order of updates is unchanged. Three comments currently promise that the wheel starts at the first question: the doc on selectedQuestionText, the note above the dialog construction, and the one beside the assignment. All three must be reworded.

A test should pin down three things. First, opening a filled row and confirming immediately leaves that row's text, its answer and selectedQuestions unchanged. Second, opening an unfilled row and confirming immediately still selects the first question. Third, scrolling to a different free question and confirming still swaps it in and clears the answer.

@@ -68,8 +68,9 @@
      */
     List<UserSecretQuestionEntity> securityQuestions;
     /**
-     * Text of the picker item currently under the wheel. It is reset to the first question each
-     * time the picker opens and updated by onItemSelected.
+     * Text of the picker item currently under the wheel. Each time the picker opens it is reset to
+     * the row's current question, or to the first question when the row has none yet, and it is
+     * updated by onItemSelected.
      */
     String selectedQuestionText;
     /**
@@ -355,8 +356,8 @@
         } else {
             layout.setClickable(true);
 
-            // A new dialog is built on each open, so the wheel always starts at the first question
-            // whatever was confirmed before.
+            // A new dialog is built on each open, so the wheel starts from the row's current
+            // question rather than wherever it was last scrolled.
             pickDialog = new Dialog(this, R.style.dialog_transparent);
             View productView = View.inflate(this, R.layout.dialog_answer_list, null);
 
@@ -408,11 +409,17 @@
 
             ScrollerNumberPicker mScrAge = (ScrollerNumberPicker) productView.findViewById(R.id.answer_list);
             mScrAge.setSecurityQuestionData(securityQuestions);
-            mScrAge.setDefault(0);
-
-            // Matches setDefault(0), so confirming without scrolling takes the first question. The
-            // onItemSelected callback keeps this in step while the user scrolls.
-            selectedQuestionText = securityQuestions.get(0).getQuestionContent();
+            // Open on the row's current question, so confirming without scrolling keeps it and its
+            // typed answer. A row still showing its initial text starts at the first question.
+            int defaultIndex = indexOfQuestion(textView.getText().toString());
+            if (defaultIndex < 0) {
+                defaultIndex = 0;
+            }
+            mScrAge.setDefault(defaultIndex);
+
+            // Matches setDefault, so confirming without scrolling takes the question the wheel
+            // opened on. The onItemSelected callback keeps this in step while the user scrolls.
+            selectedQuestionText = securityQuestions.get(defaultIndex).getQuestionContent();
             mScrAge.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
                 @Override
